The quotes list always shows every quote it is given. Someone looking for one instrument in a long list has to scroll, and the screen that owns the list can only narrow it by passing in a shortened list of its own on each refresh. Let the owner call filterByName with a piece of text, so that only quotes whose English or Chinese name contains it are shown, ignoring case and surrounding spaces. The choice should survive price refreshes, blank text should bring everything back, getData should still return the full list, and a tap must report the row the user sees.

At present there is one list in this adapter and it plays two parts. setData stores what the owner supplies, and the same field then drives the row count, the text bound into each row and the name passed on a tap. Row position and index in the supplied list are therefore the same number everywhere, which leaves no room for showing a subset. An owner that wants one has to cut the list down before each setData call, and then getData returns the cut version too, so the owner must keep the complete list somewhere else.

I want to separate those two parts: data stays as the full list that was handed in, and a second reference, shown, is what the rows are drawn from. The count, the binding and the tap all move to shown, while getData keeps returning data. That matters to any caller that reads the list back, because filtering must not look like quotes vanishing. While a filter is active, though, an index into getData no longer has to equal a row position, so an owner that mixes the two still has to be checked.

The filter text is remembered and applied again whenever setData runs. A quotes screen probably refreshes its prices often through setData, and if each refresh dropped the filter, the list would spring back to full length while the user is reading it. Remembering it also means the order of the two calls does not matter: a filter given before the first setData simply waits, since filtering a null list yields null and the count keeps its rule that setData comes first.

I considered hiding unmatched rows during binding, but they would still count as items and could leave gaps. Android's Filterable is another option, with its background thread and result publishing, but a substring check over two names per quote is light work and a direct call keeps the list and its notification in step. Matching covers both names because both are on the row. The spread in brackets is not part of the match, so typing 3 does not pull in every quote with that spread.

The tap needs care. The listener captures the position and reads the list again at click time, which is fragile once the list can shrink with each typed letter: a tap that arrives after the filter changes but before the rows are laid out again could pick another quote or run past the end. I bind the quote once per row and let the listener use that same object, so the name reported belongs to the row on screen. The one difference without a filter is that a list replaced between binding and tapping no longer alters what an old row reports, which is what a user would expect.

Take two quotes in order, EURUSD with spread 3 and Chinese name 欧元美元, then XAUUSD with spread 5 and 黄金. Today the count is 2 whatever the user is looking for, and the gold row sits at position 1. With the filter "xau" the count becomes 1, and position 0 shows "XAUUSD(5)" and reports 黄金 when tapped. With " usd " both rows remain in their order, and with "" or only spaces shown is the supplied list itself again.

That last point is deliberate. With no filter I assign the same list object instead of a copy, so an owner that alters its list in place and notifies the adapter sees what it sees today. With a filter active, shown is a separate list built at that moment, so adding or removing quotes in place takes another setData or filterByName call to become visible. I state that in the comment on the new function, since it is the one trap for a caller.

Tests should pin down the count and bound names for a match on either name, different case, surrounding spaces, no match giving 0 rows, and blank text restoring everything. They should also check that a second setData keeps the filter, that getData returns the full list throughout, and that a tap on a filtered row passes that row's Chinese name.

@@ -2,7 +2,8 @@
  * Shows a list of SortModel quotes as item_home rows, each with bid and ask prices colored through
  * RedAndGreenText, the English name with its spread, and the Chinese name. The owner must call
  * setData before the RecyclerView asks for a count, and onClickItem before any row is tapped; a
- * tap hands the row's Chinese name to that listener.
+ * tap hands the row's Chinese name to that listener. filterByName narrows the rows to the quotes
+ * whose English or Chinese name contains a text; getData still returns the full list.
  */
 package com.lordatra.lordatra.quote.adpter
 
@@ -19,6 +20,11 @@
 class QuotesAdapter(private val context: Context?) : RecyclerView.Adapter<QuotesAdapter.ViewHolder>() {
     private var data: List<SortModel>? = null
     /**
+     * The quotes that have a row: data itself without a filter, otherwise the matching part of it.
+     */
+    private var shown: List<SortModel>? = null
+    private var nameFilter: String = ""
+    /**
      * lateinit: tapping a row before onClickItem has been called throws
      * UninitializedPropertyAccessException.
      */
@@ -28,22 +34,41 @@
         return ViewHolder(view)
     }
     override fun onBindViewHolder(holder: ViewHolder,position:Int) {
+        val quote = shown!![position]
         // Bid goes to the buy view with type_B, and ask goes to the sell view with type_A; each
         // type value is passed to RedAndGreenText along with its price.
-        holder.textBuy.setTextAndBg(data?.get(position)?.bid.toString() + "",data!![position].type_B)
-        holder.textSell.setTextAndBg(data?.get(position)?.ask.toString()+"",data!![position].type_A)
+        holder.textBuy.setTextAndBg(quote.bid.toString() + "",quote.type_B)
+        holder.textSell.setTextAndBg(quote.ask.toString()+"",quote.type_A)
         // For nameEn "ABC" and spread 3, this shows "ABC(3)".
-        holder.textEn.text = "" + data!![position].nameEn + "(" + data!![position].spread + ")"
-        holder.textCn.text = "" + data!![position].nameCn.toString()
+        holder.textEn.text = "" + quote.nameEn + "(" + quote.spread + ")"
+        holder.textCn.text = "" + quote.nameCn.toString()
         holder.itemView.setOnClickListener {
-            // position is the one captured when the row was bound, so the name is read from that
-            // index of the current list at click time.
-            OnClickQuotesListner.onClick(data!![position].nameCn)
+            // quote is the one this row was bound to, so a tap reports the row on screen even if
+            // the filter or the list has changed since.
+            OnClickQuotesListner.onClick(quote.nameCn)
         }
     }
 
     fun setData(data: List<SortModel>) {
         this.data = data
+        updateShown()
+    }
+    /**
+     * Shows only the quotes whose English or Chinese name contains name, ignoring case and
+     * surrounding spaces. The filter stays in force for later setData calls; blank text removes it.
+     * While it is active, quotes added to or removed from the list in place appear only after
+     * another setData.
+     */
+    fun filterByName(name: String) {
+        nameFilter = name.trim()
+        updateShown()
+    }
+    private fun updateShown() {
+        val filter = nameFilter
+        shown = if (filter.isEmpty()) data else data?.filter {
+            it.nameEn.toString().contains(filter, ignoreCase = true) ||
+                    it.nameCn.toString().contains(filter, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
     fun getData(): List<SortModel>? {
@@ -51,9 +76,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Throws a NullPointerException while data is still null, so setData must run before the
+        // Throws a NullPointerException while shown is still null, so setData must run before the
         // RecyclerView first asks for the item count.
-        return data!!.size
+        return shown!!.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
